The media-permission checks for a menu web page only ever ask for the camera. The test request always reports a single fixed resource, so nothing shows whether a page on the store's own site that asks for both microphone and camera gets both. Nothing catches a request that is answered twice, or both granted and denied. The answer could also depend on which request arrives first. The test request should be able to ask for any set of resources and record how often it is answered. New cases should pin these behaviours down.

The permission test opens a menu web page for a URL on the store's own host. It builds two MediaRequest objects, one for "https://shop.localhost/" and one for "https://elsewhere.example/", and passes both to the fragment's chromeClient. It then checks that the own request was granted exactly { RESOURCE_VIDEO_CAPTURE }, that the foreign request was never granted, and that the foreign request was denied. MediaRequest is the test's own PermissionRequest. Its getResources always returns a fresh array holding only the video capture resource. grant stores whatever array it receives, and deny sets a flag.

Because getResources is fixed, the assertion on own.granted cannot tell two behaviours apart. In one, the chrome client grants exactly what the request asked for. In the other, it grants a hard-coded camera array. Either way the test sees { RESOURCE_VIDEO_CAPTURE }. A page that starts a video call asks for audio and video capture together, and the present test never exercises that. If the client grants only the camera, a call on the store's own site loses its microphone and the test suite still passes.

There is a second gap in how answers are recorded. MediaRequest keeps the last grant and a boolean for deny, so it cannot show a request answered more than once. The test never checks that the own request was not also denied. A client that grants and then falls through to deny, or that answers once directly and once through a post, would pass today, as long as the own request's granted field ends up set. A WebView PermissionRequest should get exactly one answer, so a count is what the test needs to see.

The third gap is ordering. The test always sends the own request first and the foreign one second. If the client keeps state between calls, such as a remembered decision or a flag set by a deny, the outcome could depend on arrival order. A reverse-order case costs little and rules that out.

I want MediaRequest to be told what it asks for. I add a second constructor that takes the origin and a varargs list of resources, and store them in a final field. The existing one-argument constructor delegates to it with RESOURCE_VIDEO_CAPTURE alone. The existing calls new MediaRequest("https://shop.localhost/") and new MediaRequest("https://elsewhere.example/") keep resolving to the one-argument constructor, because Java picks a non-varargs overload before a varargs one. The current test therefore sees the same getResources result as before. getResources returns a clone of the stored array on each call. That matches today's behaviour of returning a new array every time, and means the client cannot mutate the list the test compares against.

For counting, I add an int answers field. Both grant and deny increment it. grant still stores the array it receives and deny still sets denied, so the existing fields mean what they meant. The count sits beside them and tells a test how many times the request was answered in total.

I considered an alternative: keep getResources fixed and only add a "both granted and denied" assertion. That covers half the concern and leaves the multi-resource case untested. I also considered subclassing MediaRequest per case, but one constructor argument is simpler and keeps a single helper, as the file does everywhere else.

With these options in place, the existing test gets sharper assertions. The own request must not be denied, and each of the two requests must have answers equal to 1. I also update the comment above those assertions so it says each request is answered exactly once. None of the existing checks is dropped or loosened.

The first new case opens the same menu web page and sends a single own-site request that asks for RESOURCE_AUDIO_CAPTURE and then RESOURCE_VIDEO_CAPTURE. After the looper runs, granted must equal that two-element array in the same order, denied must be false, and answers must be 1. Today the only possible request yields granted = { video }. With the new constructor, a client that passes request.getResources() through yields { audio, video }, while a client that hard-codes the camera yields { video } and fails the array comparison. That is the distinction the current test cannot make.

The second new case sends a foreign request that asks for both resources. It checks that granted stays null, denied is true, and answers is 1. A foreign site asking for more must still be refused once and given nothing. This guards against a client that denies only when the list matches a known shape.

The third new case reverses the original order. It sends the foreign request first and then an own-site camera request, runs the looper, and expects the same outcome as the original test: the foreign request is denied once and the own request is granted { video } once and not denied. A client that remembers a denial would leave own.granted null here.

On edge cases, an empty varargs call would give getResources an empty array. None of the new tests do that, and the one-argument constructor still covers the "no list given" situation, so the default stays the camera. The answers count starts at zero. A test that checks the value after the looper has run also catches answers that are posted instead of given inline, because the idle already drains those before the assertions, just as the existing test relies on.

I also adjust the file's header comment. It currently says MediaRequest records how permission requests are answered. It will say that MediaRequest asks for the resources it is given, and records how and how often requests are answered, so the description still matches the helper. I import assertFalse alongside the other static assertions, since the new checks on denied need it.

Nothing outside the test file depends on MediaRequest; it is a package-private nested class used only here. The fields origin, granted and denied keep their names and meanings, so the existing test body reads as before apart from the added assertions. The other tests for the store page, footer and blog are untouched.

@@ -3,14 +3,15 @@
  * hand. openFromMenu() builds a MenuNavigationTest.Screen, opens a MenuItem built by menuEntry(),
  * and returns the fragment in the container. show() hosts a fragment in a bare FragmentActivity.
  * Web views are stepped with loadUrl and goBack, then the screens' own forward buttons are
- * pressed. Chrome and page callbacks are invoked directly, and MediaRequest records how permission
- * requests are answered. Realm is emptied after each test so stored data stays out of the tests
- * that follow.
+ * pressed. Chrome and page callbacks are invoked directly, and MediaRequest asks for the resources
+ * it is given and records how, and how often, permission requests are answered. Realm is emptied
+ * after each test so stored data stays out of the tests that follow.
  */
 package com.belrito.base.content;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +142,24 @@
         assertEquals(View.VISIBLE, web.webView.getVisibility());
     }
 
-    /** A page's request for media, which records the answer. */
+    /**
+     * A page's request for media, which records the answer. It asks for the resources it is given,
+     * or for the camera alone, and counts every grant or deny so a request answered twice shows up.
+     */
     static final class MediaRequest extends PermissionRequest {
         final String origin;
+        final String[] resources;
         String[] granted;
         boolean denied;
+        int answers;
 
         MediaRequest(String origin) {
+            this(origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        }
+
+        MediaRequest(String origin, String... resources) {
             this.origin = origin;
+            this.resources = resources;
         }
 
         @Override
@@ -159,17 +170,20 @@
 
         @Override
         public String[] getResources() {
-            return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+            // A copy on each call, so the asked-for list stays as it was built.
+            return resources.clone();
         }
 
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 
@@ -185,10 +199,61 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the page's own site gets the resources it asked for; the other origin is denied and
-        // granted stays null.
+        // granted stays null. Each request is answered exactly once.
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
+        assertFalse(own.denied);
+        assertEquals(1, own.answers);
         assertNull(other.granted);
         assertTrue(other.denied);
+        assertEquals(1, other.answers);
+    }
+
+    @Test
+    public void theMenuWebPagesOwnSiteGetsEveryResourceItAsksForInOrder() {
+        CommonUrlFragment web = (CommonUrlFragment) openFromMenu("URL", "https://shop.localhost/pages/video");
+        // A video call asks for the microphone as well as the camera.
+        MediaRequest call = new MediaRequest("https://shop.localhost/",
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        web.chromeClient.onPermissionRequest(call);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both resources are granted, in the order asked, and nothing is denied.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE}, call.granted);
+        assertFalse(call.denied);
+        assertEquals(1, call.answers);
+    }
+
+    @Test
+    public void aForeignSiteIsDeniedEveryResourceItAsksFor() {
+        CommonUrlFragment web = (CommonUrlFragment) openFromMenu("URL", "https://shop.localhost/pages/video");
+        // Asking for more than the camera must not change the answer for another origin.
+        MediaRequest call = new MediaRequest("https://elsewhere.example/",
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        web.chromeClient.onPermissionRequest(call);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(call.granted);
+        assertTrue(call.denied);
+        assertEquals(1, call.answers);
+    }
+
+    @Test
+    public void aForeignRequestFirstDoesNotCostTheOwnSiteItsMedia() {
+        CommonUrlFragment web = (CommonUrlFragment) openFromMenu("URL", "https://shop.localhost/pages/video");
+        MediaRequest other = new MediaRequest("https://elsewhere.example/");
+        MediaRequest own = new MediaRequest("https://shop.localhost/");
+        // The same two requests as above in the reverse order; a denial must not carry over.
+        web.chromeClient.onPermissionRequest(other);
+        web.chromeClient.onPermissionRequest(own);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(other.granted);
+        assertTrue(other.denied);
+        assertEquals(1, other.answers);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
+        assertFalse(own.denied);
+        assertEquals(1, own.answers);
     }
 
     @Test
